A browser alert decides far too loosely whether its text is a page to open or content to show. A short message that merely mentions a link near its start, or one that begins with a link and goes on in words, is handed over as an address, so the user never gets to read it. Such text should appear as content. Only text that is, as a whole, one absolute address with a proper scheme should open as a page. Blanks around that address should be ignored, and text with nothing before the "://" should count as content.

For ComponentKind.BROWSER, getAlert receives a single text and has to guess what it is. The guess rests on one search: if "://" occurs at an index from 0 to 9, the text goes into url, and otherwise it goes into html. Nothing checks what stands before the separator, and nothing checks what follows it.

That makes the position of the link decide, not the nature of the text. Take "See http://x". The separator sits at index 8, so the condition holds and the entire sentence, including the word "See" and the space, becomes the URL. "Please open http://x" has it at index 16 and is treated as HTML. Two messages of the same sort end up on opposite sides only because one has a longer opening.

The other half of the problem is text that starts with a link and continues. "http://x is down" has the separator at index 4, so the whole sentence is used as an address. The bound of 10 cannot help here, because the scheme really is at the front; the trouble lies in what comes after it. Tightening the number alone would therefore fix neither case: 8 is also the index in a genuine address with an eight-letter scheme, so any lower limit would trade one wrong answer for another.

What I want is a test of the whole text. I trim it, find the separator, require a scheme of one to nine characters, and check that those characters are ones a scheme may contain: a letter first, then letters, digits, plus, minus or dot. From the separator onward I reject blanks, control characters and angle brackets. None of these may stand raw in a URL, and each is a strong sign of prose or markup. With this, "See http://x" fails on the space at index 3 and "http://x is down" fails on the space at index 8, so both become html. "http://x" passes and is still loaded as a page.

I keep the upper limit as it is today, only expressed as a scheme length of at most 9, which is the same as an index below 10. With the scheme check in place the limit matters less, but dropping it would start opening text with longer schemes that is shown as HTML now, and nothing in this problem calls for that. The lower limit does move: "://x" has the separator at index 0 and is taken as a URL at present, whereas an address without a scheme is not absolute, so it becomes content.

Blanks around an address deserve a decision of their own. Text read from a resource or a server reply can easily carry a trailing newline, and rejecting every blank without trimming would turn such an address, which is recognised today, into content. So the check trims first, and the url variable gets the trimmed text, to keep the newline out of the load. A side effect is that leading blanks no longer count towards the limit: six spaces before "http://x" put the separator at index 10, which is HTML today and will open as a page. That seems the right answer for text that is nothing but an address.

The cost is that an address with a raw space in its query, something like "http://x?q=a b", will now be shown as content. I accept that, because such a space has to be escaped in a valid URL and it cannot be told apart from a sentence beginning with a link. Any caller that builds alert addresses from user input should be checked for escaping, though probably most pass fixed addresses. When the text does go to html it goes there untrimmed, exactly as it was given.

I considered giving callers a way to state which of the two they mean, for instance a separate kind for HTML. That would be clearer in the long run, but the signature of getAlert is shared with the superclass, and existing callers would still pass through the guess until each one was changed. Correcting the guess helps all of them at once. I put it in a private static helper so the branch stays short, with the character rule in a second one. For letters I compare ranges directly: the Character class of this mobile platform has no isLetter, and its case tests also accept accented letters, which a scheme may not contain.

Null text is unaffected, since the check sits inside the existing null test, and empty text still ends up in html because no separator is found. The public signature does not move. I know of a test that checks the factory is an instance of VelsaTorDisplayableFactory, and that continues to hold with the constructor untouched.

A test should pin down both sides. Content: "See http://x", "http://x is down", "http://x<br>failed", "://x", and plain HTML with a link further in. Page: "http://x", the same with a trailing newline, an upper-case scheme, and a scheme of exactly nine characters, with ten as the first length refused. Observing the choice probably takes a stand-in for BrowserAlert that records whether setHtml or loadUrl is called and with which string.

@@ -5,7 +5,8 @@
  * as a URL and loaded into one browser form held in browserForm, which is reused across calls
  * until clearCache drops it. getAlert and getAlertGauge restyle or replace the superclass alerts
  * for browser, action-sheet and gauge kinds, and setScreenInfo forwards a title and logo to
- * ScreenInfoBox.
+ * ScreenInfoBox. A browser alert opens its text as a page only when the whole text is one
+ * absolute address; any other text is shown as HTML.
  */
 package com.velsator.mobile.ui;
 
@@ -98,6 +99,15 @@
     public final static String  DISPLAYABLE_NAME_SPLASHWL               = "splashwl";
 
     /**
+     * Stands between the scheme and the rest of an absolute address.
+     */
+    private final static String SCHEME_SEPARATOR    = "://";
+    /**
+     * Longest scheme that is still accepted in the text of a browser alert.
+     */
+    private final static int    MAX_SCHEME_LENGTH   = 9;
+
+    /**
      * Shared by the "browser" branch and the default URL branch of createDisplayable. It is built
      * lazily on first use and set back to null by clearCache.
      */
@@ -353,6 +363,10 @@
         ScreenInfoBox.show(nonFullScreenTitleContainer, ThemeStyles.titleContainerNonFullscreenStyle);
     }
 
+    /**
+     * For the browser kind the text is either a page to load or HTML to show. It is loaded only if
+     * it is an absolute address as a whole, so a message that just mentions a link stays readable.
+     */
     public Screen getAlert(String title,
                                               String text,
                                               Image img,
@@ -365,9 +379,9 @@
             String html = null;
             String url = null;
             if (text != null){
-                int urlI = -1;
-                if (((urlI = text.indexOf("://")) >= 0 ) && (urlI < 10))
-                    url = text;
+                // Blanks around an address are not part of it; HTML is passed on as given.
+                if (isPageAddress(text))
+                    url = text.trim();
                 else
                     html = text;
             }
@@ -447,6 +461,41 @@
     }
 
     /**
+     * True if the text, apart from blanks around it, is a single absolute address: a valid scheme,
+     * the separator, and then nothing that only prose or markup would contain.
+     */
+    private static boolean isPageAddress(String text){
+        String address = text.trim();
+        int schemeLength = address.indexOf(SCHEME_SEPARATOR);
+
+        if ((schemeLength < 1) || (schemeLength > MAX_SCHEME_LENGTH))
+            return false;
+
+        for (int i = 0; i < address.length(); i++){
+            char c = address.charAt(i);
+            if (i < schemeLength){
+                if (!isSchemeChar(c, i == 0))
+                    return false;
+            }
+            else if ((c <= ' ') || (c == '<') || (c == '>'))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeChar(char c, boolean first){
+        if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')))
+            return true;
+        if (first)
+            return false;
+        return ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+    }
+
+    /**
      * Title and logo go to ScreenInfoBox, not to any screen built here.
      */
     public void setScreenInfo(String title, Image logo ){
